The warranty list builds the same icon-loading request twice: registered products and bound devices each repeat the whole image request, with the same placeholder, error and fallback drawables and the same target view. Any change to how device icons load has to be made twice and can silently drift between the two rows. The two rows should share one definition with identical on-screen behaviour.

In `convert`, the REGISTERED branch and the DEVICE branch both end the same way. Each computes `deviceImageId` from `DeviceIconUtils.getDeviceIconRes` using its own bean's serial, product type and model. Each then runs an identical five-line Glide chain: `applyDefaultRequestOptions(ImageUtils.getRequestOptions())`, `load(deviceImageId)`, `ic_device_select_unknow` for error, placeholder and fallback, and `into` the `ivDeviceIcon` view of the holder. Only the bean the id comes from differs. The request itself is copy-pasted, and the odd trailing-dot line break (`.fallback(...).` followed by `into(...)`) is copied with it. If someone swaps the unknown-device drawable or adds a transformation for one row type, the other one falls behind.

I want the request in one small method that takes the holder and the already resolved resource id. I leave the `getDeviceIconRes` call in each branch. The two beans are unrelated types, `ForAppResponse` and `DeviceInfoResponse`, and the helper would otherwise have to declare parameter types for serial, product type and model. Those types belong to the beans and to `DeviceIconUtils`, not to this adapter. Passing the int keeps the helper's signature independent of them, and the branches still read clearly: resolve the icon, then load it. A shared interface over the two beans would also work, but it would mean touching bean classes outside this file for what is only a local tidy-up.

The helper is private, so callers that construct `WarrantyAdapter(mData)` and rely on its public members see nothing new. The REGISTERED comment saying the unknown-device drawable shows while loading and on failure stays true, because the helper uses that drawable for placeholder, error and fallback exactly as before. I repeat that fact in the helper's Javadoc, since that is now where it is enforced. The chain keeps `getContext()` for `Glide.with`. Nothing about which view is targeted changes, because both layouts already expose `ivDeviceIcon` under the same id. While moving the chain I also fix the dangling-dot formatting so `.into(...)` starts its own line like the other calls.

Take a registered product whose serial, type and model resolve to some drawable id X. Today the REGISTERED branch issues a Glide load of X into `ivDeviceIcon`, with the unknown-device drawable while loading and on failure. After the change it calls the helper with X, which issues exactly that request. A bound device whose lookup returns 0 today goes through the DEVICE branch's own copy of the chain. There Glide treats the failed resource load as an error and shows the unknown-device drawable, and it will do the same through the helper, because the error option is unchanged.

A test should bind one item of each type, REGISTERED and DEVICE, into a holder and check that both start a Glide request with the same options on `ivDeviceIcon`. The REGISTERED text fields, the buy-time line and the ACTIVITY_ENTRANCE guide path are untouched, so they need no new checks.

@@ -103,11 +103,7 @@
                     // unknown-device drawable shows while loading and if the load fails.
                     int deviceImageId = DeviceIconUtils.getDeviceIconRes(deviceInfoResponse.getSn(),deviceInfoResponse.getProductType(),
                             deviceInfoResponse.getModel());
-                    Glide.with(getContext()).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
-                            .load(deviceImageId).error(R.drawable.ic_device_select_unknow)
-                            .placeholder(R.drawable.ic_device_select_unknow)
-                            .fallback(R.drawable.ic_device_select_unknow).
-                            into(((ImageView)helper.getView(R.id.ivDeviceIcon)));
+                    loadDeviceIcon(helper, deviceImageId);
 
                 }
             break;
@@ -123,11 +119,7 @@
                     }
                     int deviceImageId = DeviceIconUtils.getDeviceIconRes(deviceInfo.getSn(),deviceInfo.getProductType(),
                             deviceInfo.getModel());
-                    Glide.with(getContext()).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
-                            .load(deviceImageId).error(R.drawable.ic_device_select_unknow)
-                            .placeholder(R.drawable.ic_device_select_unknow)
-                            .fallback(R.drawable.ic_device_select_unknow).
-                            into(((ImageView)helper.getView(R.id.ivDeviceIcon)));
+                    loadDeviceIcon(helper, deviceImageId);
                 }
                 break;
             case ItemType.ACTIVITY_ENTRANCE:
@@ -141,6 +133,18 @@
                 break;
         }
     }
+    /**
+     * Loads the given device icon resource into the row's ivDeviceIcon view. The unknown-device
+     * drawable shows while loading, if the load fails and if the resource is missing.
+     */
+    private void loadDeviceIcon(BaseViewHolder helper, int deviceImageId) {
+        Glide.with(getContext()).applyDefaultRequestOptions(ImageUtils.getRequestOptions())
+                .load(deviceImageId).error(R.drawable.ic_device_select_unknow)
+                .placeholder(R.drawable.ic_device_select_unknow)
+                .fallback(R.drawable.ic_device_select_unknow)
+                .into(((ImageView)helper.getView(R.id.ivDeviceIcon)));
+    }
+
     /**
      * Sums each character's width rounded up, so the total can exceed the whole-string width. For
      * example, widths 3.2 and 4.5 give 4 + 5 = 9 rather than 8. Null or empty text yields 0.
